The chat tests say little about message history beyond the screen that is currently open. No test opens a chat that already has messages, the failed-delete test reads only the on-screen list although it promises the history is kept, and neither delete test looks again after the chat is closed. On top of that, a history query that fails or never answers looks the same as an empty history, so the successful-delete check can pass for the wrong reason. Please cover history across closing and reopening, check the stored messages on both delete paths, and make an unanswered query fail the test.

The weak spot starts in stored(). It sets result to an empty list, lets the callback overwrite it, and returns whatever is there on the next line. Its own comment admits that the empty list comes back if the callback has not run. The callback also turns a null list into an empty one, so a query that ends without messages because it failed is indistinguishable from one that found nothing.

That matters most in the delete test, which waits on stored().isEmpty(). Suppose one message is still stored and the query does not answer in time: today stored() gives an empty list, the condition is true at once, and the wait proves nothing about the server or the store. The list and toast assertions that follow still do some work, but the stored history itself goes unchecked.

The failed-delete test has the opposite hole. It asserts that no LoadingDialogFragment remains and that the screen still lists 医生您好, and stops there. If the app wiped the stored history and merely forgot to refresh the list, that assertion would still hold, because it reads only the views. The test's name promises kept history, so it should ask the store as well.

Neither delete test closes the chat and looks again, and that is where a doctor would notice such a mistake. A list can be right on the open screen and wrong on the next opening, in both directions: deleted messages coming back, or kept ones missing. The draft test already closes and reopens, so the pattern exists here; it has simply never been applied to messages.

For stored() I let result start as null and take the callback's list as it is. If it is still null on return, an AssertionError names the account. With one message stored and an answering query, the caller gets that one message, just as now. With an answering query that finds nothing, it gets the empty list. With no answer, or a null list, the present helper returns an empty list and the new one fails the test.

I considered having stored() wait for its callback. The present comment already says that the messages are there only if the callback has run by the next line, so every caller that picks out a message relies on an immediate answer. Waiting would hide a change in that timing, whereas failing loudly reports it. One consequence is that a missing answer inside the delete test's wait throws straight away instead of being retried, which I want, since an unanswered query is a different fault from a slow delete. I assume the local message service hands back an empty list, not null, for an empty history; that is probably so, but it is worth confirming when the tests run.

Reopening needs a tidy way to close. Today the teardown chain runs without clearing chat, so the unread-count test calls tearDown() and then nulls the property itself, with a comment explaining why. The closed-chat test spells out the same chain by hand. I put both steps into a private closeChat(), which destroys the activity if there is one and then sets chat to null. tearDown() calls it, so closing twice is harmless, and the tests that close a chat themselves use the same call.

In the draft test the difference is small. It calls tearDown() and then openChat(), which assigns a new controller, so nothing was destroyed twice there either. Using closeChat() just says what is meant, and the finish() call before it stays, so the draft still has to survive a finished activity.

The new history case receives 医生您好 before any chat is open, so the screen can get it only from stored messages. It then sends 按时服药 from that first chat, closes it, and checks that the store holds exactly those two contents. I compare them as sets, because I don't want this check to rest on the order in which the query returns them.

On the second opening the order does matter, since a conversation should read oldest first. I wait until the visible texts, filtered to the two messages, equal 医生您好 followed by 按时服药. The filter is deliberate: a list loaded from history may carry other labels, such as times, that a freshly received message does not, and those are not what this case is about. A repeated message still fails, because the filter keeps both copies.

In the delete test I assert that 医生您好 is stored just before the tap, so the later emptiness is known to come from the delete. After the existing list and toast checks the chat is closed and opened again, the main looper is idled so that any pending load can reach the list, and the list must still be empty. An absence check can only be as good as that settling, which is why the stored() check before it matters as well.

In the failed-delete test the backend is already running again by the time the list is checked, so reopening can load its consultation. The stored history must hold 医生您好 as its single message. If the list kept it but the store had lost it, the present test passes, while single() on an empty list now throws. The reopened chat then has to show the text, for which I wait, since history probably reaches the list after the screen is set up. All existing assertions stay as they are; the additions only ask more of the same scenarios.

@@ -113,9 +113,16 @@
 
     @After
     fun tearDown() {
-        // Does nothing when no chat was opened, or when a test already destroyed it and set chat
-        // to null, so an activity is never destroyed twice.
+        closeChat()
+    }
+
+    /**
+     * Destroys the chat the test has open and forgets its controller. It does nothing when no chat
+     * is open, so a test may close one itself and tearDown never destroys an activity twice.
+     */
+    private fun closeChat() {
         chat?.pause()?.stop()?.destroy()
+        chat = null
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -184,16 +191,16 @@
     }
 
     private fun stored(account: String = patient): List<IMMessage> {
-        var result: List<IMMessage> = emptyList()
-        // The result is read on the line after this call, so it holds the messages only if the
-        // callback has already run; otherwise the empty list comes back.
+        var result: List<IMMessage>? = null
+        // The result is read right after this call, so the callback must have run by then. A query
+        // that gave no list fails the test, so it is never taken for an empty history.
         NIMClient.getService(MsgService::class.java).queryMessageList(account, SessionTypeEnum.P2P, 0, 100)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, r: List<IMMessage>?, e: Throwable?) {
-                    result = r.orEmpty()
+                    result = r
                 }
             })
-        return result
+        return result ?: throw AssertionError("no history returned for $account")
     }
 
     @Test
@@ -219,10 +226,7 @@
         // While the chat is open, its messages count as read and the unread number stays 0; once
         // the screen is destroyed, a new message raises it to 1.
         assertEquals(0, MsgReceiveHelper.getUnNum(patient))
-        // Called directly, with chat cleared on the next line, so the After method does not
-        // destroy the same activity a second time.
-        tearDown()
-        this.chat = null
+        closeChat()
         LocalIM.INSTANCE.receive(MessageBuilder.createTextMessage(patient, SessionTypeEnum.P2P, "在吗"))
         assertEquals(1, MsgReceiveHelper.getUnNum(patient))
     }
@@ -320,8 +324,27 @@
         // The activity is finished and destroyed before reopening, so the draft has to come from
         // storage outside it.
         chat!!.get().finish()
-        tearDown()
+        closeChat()
         assertEquals("明天复查", openChat().findViewById<EditText>(R.id.editTextMessage).text.toString())
+    }
+
+    @Test
+    fun earlierMessagesAreShownOnTheNextOpening() {
+        val conversation = listOf("医生您好", "按时服药")
+        // The first message arrives while no chat is open, so the screen can only get it from the
+        // stored history.
+        LocalIM.INSTANCE.receive(MessageBuilder.createTextMessage(patient, SessionTypeEnum.P2P, "医生您好"))
+        val first = openChat()
+        waitFor { "医生您好" in texts(first) }
+        first.findViewById<EditText>(R.id.editTextMessage).setText("按时服药")
+        first.findViewById<View>(R.id.buttonSendMessage).performClick()
+        closeChat()
+        assertEquals(conversation.toSet(), stored().map { it.content }.toSet())
+        assertEquals(2, stored().size)
+        // Both sides of the conversation come back once each and oldest first; any other label on
+        // the list, such as a time, is left out of the comparison.
+        val second = openChat()
+        waitFor { texts(second).filter { it in conversation } == conversation }
     }
 
     @Test
@@ -333,10 +356,19 @@
         // the looper is idled before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = chat.supportFragmentManager.fragments.filterIsInstance<ChattingMoreActionDialog>().single()
+        // The message is stored up to the tap, so the history can only become empty through the
+        // delete.
+        assertEquals("医生您好", stored().single().content)
         dialog.requireView().findViewById<View>(R.id.tv_delete_chat_history).performClick()
         waitFor { stored().isEmpty() }
         assertEquals(emptyList<String>(), texts(chat))
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        // A deleted message must not come back with the next opening either; the looper is idled so
+        // that a pending history load can reach the list first.
+        closeChat()
+        val reopened = openChat()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), texts(reopened))
     }
 
     @Test
@@ -353,6 +385,12 @@
         Backend.start()
         assertTrue(chat.supportFragmentManager.fragments.none { it is LoadingDialogFragment })
         assertEquals(listOf("医生您好"), texts(chat))
+        // The open list alone could be stale, so the message must also still be stored and be
+        // shown by a newly opened chat.
+        assertEquals("医生您好", stored().single().content)
+        closeChat()
+        val reopened = openChat()
+        waitFor { "医生您好" in texts(reopened) }
     }
 
     @Test
@@ -423,8 +461,7 @@
         openChat()
         // Destroying the chat must reset every static consultation field on ChatFragment, so a
         // later prescription is not tied to this patient.
-        chat!!.pause().stop().destroy()
-        chat = null
+        closeChat()
         assertEquals(listOf(0L, 0L, false, null),
             listOf(ChatFragment.mUserDoctorDialogId, ChatFragment.mInquiryOrderId, ChatFragment.mIsFullInfo, ChatFragment.visitApplyNo))
     }
